When a finger lifts from a swiped row in the list, the row jumps straight to fully open or fully closed, and the speed of the swipe counts for nothing. A quick flick that covers less than half the menu's width snaps back shut, and a quick flick back can leave the row open, so the menu feels stubborn. Rows should glide to their resting place, and a fling should open or close the row in the direction it was thrown. Slow swipes should keep the half-width rule, and a tap on a row that is still moving must not hit a button on its way out.

The present listener decides a row's fate in one comparison. On both ACTION_UP and ACTION_CANCEL it asks whether touched.getScrollX() is greater than touched.getMenuWidth() / 2, and either slides the row to the full menu width or closes it. Nothing in that branch knows how fast the finger was moving, so a flick and a slow drag that end at the same spot are treated alike.

The second half of the problem is how the row gets there. slideTo and close both end in scrollTo, which moves the content at once. During a drag that is right, because the row has to stay under the finger. At release it means that the row is at 60 pixels in one frame and at 0 in the next, and the same jump happens when a touch elsewhere closes an open row.

Take a menu 200 pixels wide and a device whose minimum fling velocity is 150 pixels per second. A flick released at scroll 60 with a horizontal velocity of -900 gives 60 > 100 under the present lines, which is false, so the row snaps shut. With velocity considered, 900 is above 150 and the sign is negative, meaning leftward, so the row opens and glides from 60 to 200. Released at 60 with velocity near zero, it still closes, only smoothly.

The opposite case is just as telling. Released at scroll 140 while the finger is moving right at 900, the present test gives 140 > 100 and throws the row fully open against the user's motion. Letting the direction of the fling win closes it. I apply the half-width comparison, unchanged, only when the speed is below the threshold.

For the speed I use VelocityTracker, and for the threshold and cap the platform's scaled minimum and maximum fling velocities from ViewConfiguration, which already supplies the touch slop here. Lowering the half-width fraction would be simpler, but it would make slow, hesitant drags open rows too, and it would do nothing for the flick back to closed. The platform minimum is fairly low, so a release that is still clearly moving counts as a fling; that suits a gesture where the last direction is the best guess at intent.

The tracker has to see the whole gesture, not just the part after the drag is recognised. A short flick may have only one or two moves after crossing the slop, so I obtain the tracker on ACTION_DOWN and feed it the moves that pass through onInterceptTouchEvent as well as those in onTouchEvent. It is released when the gesture ends on either path, and again at the next ACTION_DOWN in case the end of a gesture never reaches the listener. A touch that is swallowed to close an open row needs no tracker at all.

For the motion I put an OverScroller in the row itself and advance it from computeScroll. A ValueAnimator in the listener would also work, but the listener moves several rows, and one may be closing while another is being dragged. A scroller per row keeps each animation with the scroll position it drives. The drag itself goes on using slideTo, so the row follows the finger exactly as before.

Animated closing brings a hazard that an instant jump does not have. While a row glides shut, its menu is still partly on screen, and the listener has already forgotten the row as the open one. A second tap in that window would reach the delete button through the normal child dispatch, although the user has just dismissed it. I do not want a cosmetic change to make that possible.

So when a finger lands on a row that is still moving, I put that row at its destination first and only then run the existing test for the open row's menu. The touch then meets the geometry that an instant jump would give. It also means that startScroll, read later in the same ACTION_DOWN branch, is a resting position and that no animation competes with the drag that may follow. The small visual skip on such a quick second touch is a fair price.

isOpen has to change as well. It reads getScrollX() > 0, and a very quick flick can be released before the row has been moved at all, because the move that starts the drag is not itself applied to the row. For a frame the row would be opening at scroll 0, and a touch on another row would not close it. While the scroller is running, isOpen therefore looks at the final position instead; at rest it answers as it does now.

A row can also leave the window mid-glide, for instance when the list scrolls it away. computeScroll runs only as part of drawing, so a detached row would stay stuck halfway and might come back like that. On detach the row goes straight to its destination, which is where an instant jump would have put it, so recycling sees only open or closed rows.

ACTION_CANCEL should not count as a fling. The finger has not been lifted by choice there, since something else has taken over the gesture, so I settle with a velocity of zero and let the half-width rule decide as it does today. A row whose menu has no width also needs care: a leftward fling on it must not register it as the open row, so opening by fling requires getMenuWidth() to be positive.

Callers have nothing to adapt. The message centre screen passes a new OnSwipeItemTouchListener(this) to its RecyclerView, and that constructor keeps its signature. The one difference for code inside the package is that close now glides instead of finishing before it returns; anything else there that calls it and reads the scroll position straight afterwards would notice, which still has to be checked, though the listener is probably its only user. The comments on the class and the listener need to describe the new release rule.

A test should pin the release decisions first: scroll 60 of 200 with a fast leftward fling opens, the same position at rest closes, 140 with a fast rightward fling closes, and a cancel at 140 opens whatever the speed. Then it should check that a touch on a closing row finds it at scroll 0 and that a row detached mid-glide ends exactly at 0 or at its menu width. The feel of the 200 millisecond glide is best judged by hand on a device.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,9 +15,13 @@
 /**
  * A list row that can be swiped left to show its menu: the first child is the row's content and
  * fills the width, the other children (e.g. a delete button) sit to the right of it and come into
- * view as the row slides. The list's OnSwipeItemTouchListener moves the rows.
+ * view as the row slides. The list's OnSwipeItemTouchListener moves the rows; once let go, a row
+ * glides to its open or closed position.
  */
 public class SwipeItemLayout extends ViewGroup {
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -52,6 +58,21 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row is no longer drawn, so it would stay stuck halfway.
+        finishSettling();
+    }
+
     /**
      * Total width of the menu children, the furthest the row slides.
      */
@@ -67,30 +88,63 @@
         scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
     }
 
+    /**
+     * Whether the row is open or, while it is settling, on its way to being open.
+     */
     boolean isOpen() {
-        return getScrollX() > 0;
+        return (scroller.isFinished() ? getScrollX() : scroller.getFinalX()) > 0;
+    }
+
+    void open() {
+        settleTo(getMenuWidth());
     }
 
     void close() {
-        scrollTo(0, 0);
-    }
-
-    /**
-     * Routes a RecyclerView's horizontal drags to the row under the finger: a row swiped more than
-     * half its menu's width stays open, otherwise it closes. Touching the list while a row is open
+        settleTo(0);
+    }
+
+    private void settleTo(int x) {
+        scroller.abortAnimation();
+        int dx = x - getScrollX();
+        if (dx != 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Puts a row that is still settling at its destination right away.
+     */
+    void finishSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
+    /**
+     * Routes a RecyclerView's horizontal drags to the row under the finger. A row let go in a fling
+     * opens or closes in the fling's direction; let go slowly, or cancelled, it opens if swiped more
+     * than half its menu's width and closes otherwise. Touching the list while a row is open
      * (anywhere but on that row's menu) closes that row, and that touch goes no further.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private SwipeItemLayout touched;
         private SwipeItemLayout open;
         private float downX, downY;
         private int startScroll;
         private boolean dragging;
         private boolean swallow;
+        private VelocityTracker velocity;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -103,6 +157,11 @@
                     swallow = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    releaseVelocity();
+                    if (touched != null) {
+                        // The touch must not hit a menu that is still gliding out of view.
+                        touched.finishSettling();
+                    }
                     // An open row closes on any touch but one on its own menu.
                     boolean onOpenMenu = open == touched && touched != null
                             && e.getX() - touched.getLeft() >= touched.getWidth() - touched.getScrollX();
@@ -113,9 +172,14 @@
                         return true;
                     }
                     startScroll = touched != null ? touched.getScrollX() : 0;
+                    velocity = VelocityTracker.obtain();
+                    velocity.addMovement(e);
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    if (velocity != null) {
+                        velocity.addMovement(e);
+                    }
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -125,6 +189,10 @@
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocity();
+                    return false;
                 default:
                     return false;
             }
@@ -135,22 +203,17 @@
             if (swallow || !dragging || touched == null) {
                 return;
             }
+            velocity.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     touched.slideTo((int) (startScroll + downX - e.getX()));
                     break;
                 case MotionEvent.ACTION_UP:
+                    velocity.computeCurrentVelocity(1000, maxFlingVelocity);
+                    settle(velocity.getXVelocity());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                        touched.slideTo(touched.getMenuWidth());
-                        open = touched;
-                    } else {
-                        touched.close();
-                        if (open == touched) {
-                            open = null;
-                        }
-                    }
-                    dragging = false;
+                    settle(0);
                     break;
                 default:
                     break;
@@ -160,5 +223,36 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Ends the drag: sends the touched row to its open or closed position.
+         */
+        private void settle(float xVelocity) {
+            boolean opens;
+            if (Math.abs(xVelocity) >= minFlingVelocity) {
+                // Leftward flings open the row, if it has a menu to show.
+                opens = xVelocity < 0 && touched.getMenuWidth() > 0;
+            } else {
+                opens = touched.getScrollX() > touched.getMenuWidth() / 2;
+            }
+            if (opens) {
+                touched.open();
+                open = touched;
+            } else {
+                touched.close();
+                if (open == touched) {
+                    open = null;
+                }
+            }
+            dragging = false;
+            releaseVelocity();
+        }
+
+        private void releaseVelocity() {
+            if (velocity != null) {
+                velocity.recycle();
+                velocity = null;
+            }
+        }
     }
 }
